There is no way to take this device off push registration and keep it off. Every completed delete of the device token, successful or failed, goes straight on to register the device again, and the token updates made from login and other screens would bring the record back anyway. We want the app to be able to switch registration off and on again. The choice should survive a restart, the removal should still happen eventually if the device is offline or the server fails at that moment, and apps that never use the option should behave as today.

The delete path in this controller has one purpose today: making room for a newer token. When a delete succeeds, onSuccess blanks the two stored values and calls checkTokenAndProceed, and the comment there says outright that two empty values lead to a fresh registration. A failed delete does exactly the same in onFailure. So a delete with DELETE_FCM_TOKEN is never an end state, only the first half of a replacement.

Take a device with "tok-1" and "ad-1" stored and "tok-1" in mFCM_Token. If something deletes the token with that tag today, the stored values become "" and "", checkTokenAndProceed finds both empty, and "tok-1" is posted again. The record is back moments after it was removed. Under the new lines, with registration switched off first, the same success blanks both values and stops there, because checkTokenAndProceed only runs when isRegistrationEnabled returns true.

Stopping the chain in the callbacks is not enough by itself. DailyEmailActivity, ExistingUserLoginActivity and several others call patchTokenAPI on their own, and SplashActivity calls sendTokenAPI with whatever token is stored. Any of these could put the record back on the next screen. The choice therefore has to be honoured where requests begin, so sendTokenAPI, patchTokenAPI and checkFcmTokenAndProceed each test it before doing anything else that leads to a request.

I could ask each of those screens to check the setting first, but that scatters one rule over many callers, and the next new caller would forget it. Keeping it inside the controller means no existing call has to change. A plain in-memory boolean is also tempting, but it is lost when the process ends, and the next launch would register the device again. The state goes into prefs under its own key, using the same Prefs calls that already hold the tokens.

The stored value is "off" or "on", and only "off" disables anything. An install that has never touched the option has no value under that key, gets the default, and counts as enabled. That keeps today's behaviour for everyone who does not use the option: the guards fall through, the success path still clears and carries on, and the failure path still clears and carries on.

Being offline needs care. The comment on checkFcmTokenAndProceed says that the delete's callbacks continue the chain, but a delete that is never sent probably produces no callback at all; deleteTokenAPI appears to check the network first, as sendTokenAPI does. So I treat the stored push token as the sign that a removal is still owed. While registration is off, every guarded entry point calls deleteStoredRegistration, which tries again as long as a token is stored and does nothing on the network once it is gone. No separate pending flag is needed.

That makes the failure path matter. Today onFailure erases the stored token on any failed delete, which suits replacement, since the new token has to go up regardless. With registration off it would throw away the only knowledge of what still has to be removed. For "tok-1" and a server answer of 500, the present lines store "" and register again; the new lines leave "tok-1" in place while registration is off, and the next patch or send request turns into another delete. It must not retry immediately from the callback either, or a failing server would be asked in a tight loop.

There is one failure that should count as done. If an earlier delete reached the server but its reply was lost, a later one would probably be told that the record does not exist. I take a 404 as that answer and clear the stored values. Without it the device could send a useless delete on every launch. Whether the endpoint really answers 404 for an unknown token has to be checked; if it uses some other status, the cost is repeated deletes, not a wrong registration.

Requests already in flight are the other gap. Suppose a first registration for "tok-1" is on its way and the user switches registration off. Nothing is stored yet, so there is nothing to delete; then the POST succeeds, onSuccess saves "tok-1", and the server holds a record nobody wants. After the save handlers I therefore check the state once more for SEND_FCM_TOKEN and PATCH_FCM_TOKEN, and remove the stored registration if it is off. That relies on the save having happened first, which is why the check sits after both handlers.

Switching back on needs the current push token, because the stored one has been cleared by then and the one in memory may be out of date. enableRegistration therefore takes the token and hands it to fetchGAID, the entry WowcherActivity already uses, so the advertising id is looked up afresh as well. The caller is expected to pass a non-null token, as the existing comment on checkFcmTokenAndProceed already requires when one is stored.

If the stored token still equals the one passed in, the removal never got a confirmed answer, and the server may or may not still hold the record. With both values stored, the documented rule in checkTokenAndProceed is that nothing is sent, which could leave the device unregistered for good. So in that case enabling clears the stored values first and a full registration follows. If the stored token differs, it is left alone, so the stale one is deleted before the new one goes up. SplashActivity already posts a stored token, so repeating a registration should be nothing new to the server, though that is worth confirming.

A delete may also still be in flight when registration comes back on. Its callback then finds the state on, clears the stored values and carries on to register, which is the present replacement path. Any duplicate POST that results comes after the delete, so the device ends up registered.

One limit remains. The delete probably identifies the device by its push token alone, so when only an advertising id was ever registered there is nothing useful to send, and deleteStoredRegistration just forgets the id locally. Adding the id to the delete body would change what the server receives, and I leave that out. It also has to be checked that signing out does not wipe all prefs, since that would lose the off choice.

Tests should pin the state transitions. With "tok-1" stored, disabling issues one delete, and a success leaves both values empty with no POST. A failure without a response keeps "tok-1", and a following patchTokenAPI issues a delete rather than a PATCH; a 404 clears it. A SEND_FCM_TOKEN success that arrives while off leads to a delete. Enabling with "tok-1" still stored ends in a POST. Finally, with the option never used, a delete that succeeds or fails must still go on to register, as it does today.

@@ -50,6 +50,13 @@
     private static FCMTokenController fcmTokenController;
     private String TAG = "FCM_API";
     /**
+     * Pref that remembers whether this device may be registered. Only REGISTRATION_OFF switches it
+     * off; an install that never stored a value counts as on.
+     */
+    private static final String REGISTRATION_STATE_KEY = "push_registration_state";
+    private static final String REGISTRATION_ON = "on";
+    private static final String REGISTRATION_OFF = "off";
+    /**
      * Push token most recently handed in; the SEND and PATCH success handlers read this field, not
      * the request body, when saving to prefs.
      */
@@ -97,10 +104,15 @@
     /**
      * The token is stored in the field before the network check, because the SEND_FCM_TOKEN success
      * handler saves this field to prefs. Nothing is sent when offline, or when both the push token
-     * and the advertising id are empty.
+     * and the advertising id are empty. While registration is off no POST is made; a removal that
+     * is still owed is tried again instead.
      */
     public void sendTokenAPI(int taskType, String FCM_Token) {
         this.mFCM_Token = FCM_Token;
+        if (!isRegistrationEnabled()) {
+            deleteStoredRegistration();
+            return;
+        }
         if (NetworkManager.isNetworkAvailable(ctContext)) {
             ServerCommunicator communicator = new ServerCommunicator(ctContext, this);
             // Memory wins; prefs fill in only when the field is empty, so a value fetched by
@@ -175,7 +187,16 @@
         }
     }
 
+    /**
+     * Many screens call this directly, so the registration state is checked here and not by them.
+     * While registration is off no PATCH is made; a removal that is still owed is tried again
+     * instead.
+     */
     public void patchTokenAPI(int taskType) {
+        if (!isRegistrationEnabled()) {
+            deleteStoredRegistration();
+            return;
+        }
         if (NetworkManager.isNetworkAvailable(ctContext)) {
             String preferences = Prefs.getPreferences(ctContext, Constants.GAID_Token_Key, "");
             // The empty branch means the patch below goes ahead whenever either token is already
@@ -241,11 +262,11 @@
 
         }
         // Clearing both prefs makes checkTokenAndProceed see two empty values and send a fresh
-        // registration with the new mFCM_Token.
+        // registration with the new mFCM_Token. With registration off the delete is the last step.
         if (callTag == Constants.DELETE_FCM_TOKEN) {
-            Prefs.setPreferences(ctContext, Constants.FCM_Token_Key, "");
-            Prefs.setPreferences(ctContext, Constants.GAID_Token_Key, "");
-            checkTokenAndProceed();
+            clearStoredTokens();
+            if (isRegistrationEnabled())
+                checkTokenAndProceed();
         }
         if (callTag == Constants.SEND_FCM_TOKEN) {
             // The push token is saved even if empty, but the advertising id only when known, so an
@@ -265,6 +286,13 @@
                 Prefs.setPreferences(ctContext, Constants.FCM_Token_Key, mFCM_Token);
             Log.i(TAG, "onSuccess: PATCH_FCM_TOKEN");
         }
+        // A request that was already on its way when registration was switched off has just put the
+        // record back on the server, so it is removed again. This must follow the saves above,
+        // because the delete works from the stored token.
+        if ((callTag == Constants.SEND_FCM_TOKEN || callTag == Constants.PATCH_FCM_TOKEN)
+                && !isRegistrationEnabled()) {
+            deleteStoredRegistration();
+        }
     }
 
     /**
@@ -294,12 +322,16 @@
             apiHeaders.setAllHeaders(error.networkResponse.allHeaders);
 
         }
-        // A failed delete is handled like a successful one, clearing prefs and moving on, so the
-        // new token is still registered.
+        // With registration on, a failed delete is handled like a successful one, clearing prefs
+        // and moving on, so the new token is still registered. With it off the stored token is kept
+        // so that a later call can try again, unless a 404 says the record is already gone.
         if (callTag == Constants.DELETE_FCM_TOKEN) {
-            Prefs.setPreferences(ctContext, Constants.FCM_Token_Key, "");
-            Prefs.setPreferences(ctContext, Constants.GAID_Token_Key, "");
-            checkTokenAndProceed();
+            if (isRegistrationEnabled()) {
+                clearStoredTokens();
+                checkTokenAndProceed();
+            } else if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                clearStoredTokens();
+            }
         }
         // Only errors carrying an HTTP response have a status code to log.
         if (error.networkResponse != null)
@@ -363,6 +395,57 @@
     }
 
     /**
+     * True unless disableRegistration was called last; the answer survives a restart.
+     */
+    public boolean isRegistrationEnabled() {
+        return !REGISTRATION_OFF.equals(Prefs.getPreferences(ctContext, REGISTRATION_STATE_KEY, ""));
+    }
+
+    /**
+     * Removes this device's push token from the server and keeps it unregistered until
+     * enableRegistration is called. If the delete cannot be sent or fails, the token stays in prefs
+     * and the next send, patch or fetchGAID call tries the delete again.
+     */
+    public void disableRegistration() {
+        // Stored before the delete starts, so its callbacks already see registration as off.
+        Prefs.setPreferences(ctContext, REGISTRATION_STATE_KEY, REGISTRATION_OFF);
+        deleteStoredRegistration();
+    }
+
+    /**
+     * Allows registration again and registers the push token given, which must be non-null. When
+     * registration is already on this is the same as fetchGAID.
+     */
+    public void enableRegistration(String token) {
+        if (!isRegistrationEnabled()) {
+            Prefs.setPreferences(ctContext, REGISTRATION_STATE_KEY, REGISTRATION_ON);
+            // The same token still being stored means its delete was never confirmed, so the server
+            // may or may not have the record; clearing prefs forces a full registration. A
+            // different stored token is left for checkFcmTokenAndProceed to delete first.
+            if (TextUtils.equals(token, Prefs.getPreferences(ctContext, Constants.FCM_Token_Key, "")))
+                clearStoredTokens();
+        }
+        fetchGAID(token);
+    }
+
+    /**
+     * Used while registration is off. A stored push token means a removal is still owed; without
+     * one there is nothing to name in the delete, so only the stored advertising id is forgotten.
+     */
+    private void deleteStoredRegistration() {
+        if (!TextUtils.isEmpty(Prefs.getPreferences(ctContext, Constants.FCM_Token_Key, ""))) {
+            deleteTokenAPI(Constants.DELETE_FCM_TOKEN);
+        } else {
+            clearStoredTokens();
+        }
+    }
+
+    private void clearStoredTokens() {
+        Prefs.setPreferences(ctContext, Constants.FCM_Token_Key, "");
+        Prefs.setPreferences(ctContext, Constants.GAID_Token_Key, "");
+    }
+
+    /**
      * Starts a run of the token chain with the push token given; the id is cleared first so a
      * stale value is not reused if the lookup fails.
      */
@@ -390,10 +473,15 @@
     /**
      * If a different token is already stored, the old one is deleted first (DELETE_FCM_TOKEN), and its
      * callbacks continue with checkTokenAndProceed. When a token is stored, token must be
-     * non-null, or equals throws.
+     * non-null, or equals throws. While registration is off, only a removal that is still owed is
+     * tried again.
      */
     public void checkFcmTokenAndProceed(String token) {
         mFCM_Token = token;
+        if (!isRegistrationEnabled()) {
+            deleteStoredRegistration();
+            return;
+        }
         String fcmT = Prefs.getPreferences(ctContext, Constants.FCM_Token_Key, "");
         if (!TextUtils.isEmpty(fcmT) && !mFCM_Token.equals(fcmT)) {
             deleteTokenAPI(Constants.DELETE_FCM_TOKEN);
@@ -404,7 +492,8 @@
 
     /**
      * Both stored: nothing is sent. Both empty: a full registration is POSTed. Exactly one empty,
-     * e.g. push token stored but advertising id "": a PATCH fills in the missing value.
+     * e.g. push token stored but advertising id "": a PATCH fills in the missing value. While
+     * registration is off, sendTokenAPI and patchTokenAPI make neither of these requests.
      */
     public void checkTokenAndProceed() {
         String gaidT = Prefs.getPreferences(ctContext, Constants.GAID_Token_Key, "");
